A player's stats file that exists but holds no JSON, for example an empty file, breaks that player's win tracking for good. Reading such a file gives no record, so recording a win fails with a warning. The win is dropped and the file stays as it was, so every later win is dropped too. Looking up that player's stats returns nothing, not an empty record.

Also, a save that is interrupted partway through can leave exactly this kind of broken file behind. Stats should recover from an empty file, and saving should never leave a half-written file.

Today `recordWin` checks `Files.exists(file)` and, when the file is there, hands its full text to `GSON.fromJson(...)`. It then calls `stats.setPlayerName(playerName)` on whatever comes back. Gson does not throw on a document with no content. For an empty or whitespace-only string it returns null. So when the file exists but is empty, `stats` is null, and the next line throws a NullPointerException. The catch-all block logs it as "Failed to save stats" and returns. Nothing is written, so the empty file stays, and the same thing happens on every later win for that player.

`getStats` has the same gap in a different form. Its `return GSON.fromJson(...)` hands the null straight back to the caller. That goes against the closing comment's promise that a player with no wins gets an empty record, not an error.

The way such a file most plausibly appears is the write itself. `Files.writeString(file, ...)` opens the target with truncation and then writes. If the server stops between those two steps, the player's real history is reduced to an empty or cut-off file. So the fix has two halves, and both serve one goal: a stats file must never become a dead end.

On the read side, I want a single private helper that both methods use. It parses the file and substitutes a fresh `TournamentStats` when Gson yields null. Putting the null check inside each method would work, but the two copies would drift, and the rule "no content means an empty record" belongs in one place.

On the write side, the helper writes the JSON to a sibling file named after the stats file with `.tmp` appended. It then moves that file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move, which is still far better than truncating in place. Both helpers declare `IOException`, so failures still reach the existing catch blocks and are logged exactly as now. That needs imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

I am deliberately not trying to rescue malformed JSON, such as a half-written object. `fromJson` throws on that, and the current log-and-skip behaviour stays. Silently replacing a damaged file with a fresh record would throw away history that someone might still repair by hand. Once writes are atomic, such files should no longer be produced by this class anyway.

Take a player whose `<uuid>.json` exists with zero bytes. Under the present lines, `recordWin` logs a NullPointerException warning for that UUID, saves nothing, and the file stays empty. `getStats` for the same UUID returns null. Under the new lines, `recordWin` starts from a fresh record, sets the name, adds one win with the GMT+1 timestamp, and moves the finished file into place. `getStats` on that empty file returns an empty `TournamentStats`. Callers will notice this change: they no longer receive null. A player with a normal, valid file sees no difference in either method. The caller in the scheduler that passes the winner's UUID, name and format keeps working unchanged, because `recordWin`'s signature and its swallow-and-log contract stay the same.

The comment above the existence check in `recordWin` only mentions a missing file. I will widen it to cover the empty case. Tests should pin down four things. An empty file and a whitespace-only file each give an empty record from `getStats` and a one-win record after `recordWin`. A valid file keeps its earlier wins and gains one. After a successful save, no `.tmp` file remains next to the stats file.

@@ -9,8 +9,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -29,6 +32,25 @@
         return FabricLoader.getInstance().getConfigDir().resolve("CobbleTournaments").resolve("stats");
     }
 
+    // Gson returns null rather than throwing when the text holds no JSON at all (an empty or
+    // whitespace-only file), so that case becomes a fresh record instead of a null one.
+    private static TournamentStats readStats(Path file) throws IOException {
+        TournamentStats stats = GSON.fromJson(Files.readString(file), TournamentStats.class);
+        return stats != null ? stats : new TournamentStats();
+    }
+
+    // The record is written to a sibling temp file and then moved over the real one, so an
+    // interrupted save can no longer leave a truncated or empty stats file behind.
+    private static void writeStats(Path file, TournamentStats stats) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(tmp, GSON.toJson(stats));
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void recordWin(UUID playerId, String playerName, String format) {
         try {
             Path dir = statsDir();
@@ -37,9 +59,10 @@
             Files.createDirectories(dir);
             Path file = dir.resolve(playerId + ".json");
             TournamentStats stats;
-            // A player with no file yet gets a fresh record, so their first win creates the file.
+            // A player with no file yet, or with an empty one, gets a fresh record, so their
+            // next win (re)creates the file instead of failing on it.
             if (Files.exists(file)) {
-                stats = GSON.fromJson(Files.readString(file), TournamentStats.class);
+                stats = readStats(file);
             } else {
                 stats = new TournamentStats();
             }
@@ -47,7 +70,7 @@
             // The stored name is refreshed on every win. The timestamp uses a fixed GMT+1 zone,
             // not the config's scheduleTimezone, and is cut to the minute by DATE_FORMAT.
             stats.addWin(ZonedDateTime.now(ZoneId.of("GMT+1")).format(DATE_FORMAT), format);
-            Files.writeString(file, GSON.toJson(stats));
+            writeStats(file, stats);
         } catch (Exception e) {
             LoggerFactory.getLogger("CobbleTournaments").warn("[TournamentStats] Failed to save stats for {}: {}", playerId, e.getMessage());
         }
@@ -57,7 +80,7 @@
         try {
             Path file = statsDir().resolve(playerId + ".json");
             if (Files.exists(file)) {
-                return GSON.fromJson(Files.readString(file), TournamentStats.class);
+                return readStats(file);
             }
         } catch (Exception e) {
             LoggerFactory.getLogger("CobbleTournaments").warn("[TournamentStats] Failed to load stats for {}: {}", playerId, e.getMessage());
